StreamSearch looks for a movie or series under a single title. Playlists often list the same work under another name, such as its original-language title. If such an item also carries no tmdb id, the search finds nothing even though the stream is in the catalog.

Let callers optionally supply other names for the work, and have both title searches use them too. Matches for the main title should still rank ahead, and the year rules should apply as before. Other names too short to match safely should be ignored. Callers that supply none must get today's results.

The search gathers items in three stages: by tmdb id, by an exact `norm` key, and, if the first two leave `items` empty, through `searchByNormalized`. The second and third stages both start from the one `title` string. The `norm` query binds `TitleNormalizer.toSearchKey(title)`, and the fallback keeps only items whose normalized name equals the normalized `title`. An item stored under a different name for the same work can therefore only be found through its tmdb id.

That matters because the tmdb query only helps when the item has that id stored and the caller passes one, since `tmdbId` is nullable. Playlist entries are probably often untagged, and their names follow whatever language the provider prefers. For those entries the name is the only link, and normalization can smooth over punctuation or case but cannot turn a translated title into the original one.

A concrete case shows the gap. Take a series with `title` "Money Heist" and `year` 2017, and a catalog item named "La casa de papel" with no tmdb id. Today the `norm` query looks for the key of "Money Heist" and does not return the item. In the fallback, even if the broad search returned it, the equality check would compare two different normalized names and drop it. With "La casa de papel" supplied as an alternate, the `norm` query also runs with the key of that name, which should equal the stored one. The item then joins `items` if its year is 2016 to 2018 or missing.

I add `alternateTitles` as the last constructor parameter, with an empty list as its default. OnDemandImportTest already builds a `StreamSearch` from seven positional arguments, so a trailing default keeps that call compiling with the same meaning. The alternative is for the caller to run one search per name and merge the lists. That would repeat the tmdb query each time, lose the deduplication that `items` gives by `item.key()`, and apply the limit of six sources to each run instead of the whole result.

Inside `search`, one local list, `titles`, holds the main title followed by the alternates, and both title stages iterate over it. The order is deliberate. `items` is a `LinkedHashMap` and the title stages use `putIfAbsent`, so matches for the main title stay ahead of matches for an alternate, and tmdb matches stay ahead of both. Since only up to six items become sources, the less certain names are the ones that lose out when there are many matches.

I run the exact query for every title instead of stopping at the first one that matches. A user can have several playlists, and one may use the English name while another uses the original. Stopping early would hide the second playlist's copy merely because the first had one. The cost is one more query for each distinct alternate, which I accept because callers will probably pass only a few.

Alternates need a guard that the main title does not have at this stage. Original titles are often in another script, and depending on how `TitleNormalizer` treats such characters, they may shrink to an empty or nearly empty string. An empty key could then match every item whose own name collapsed in the same way. I therefore drop alternates whose normalized form is shorter than three characters, the same bound the fallback already uses. The cost is that a genuine two-letter alternate is ignored, which I prefer to unrelated streams. The main title keeps its present check, which is only that it is not blank, so a two-letter main title still reaches the `norm` query and still skips the fallback.

The fallback needs more care because of its year rule. With a known year it keeps items dated within one year, and only if there are none does it accept undated ones. If I applied that rule to each title separately, an undated match for the main title would be kept even when an alternate had found a properly dated item. So I collect the matches of all titles into `matches` first and apply the rule once. For 2017, if the main title finds an undated item and an alternate finds one from 2017, only the 2017 item is kept. With no alternates the pool holds just the main title's matches, and the result is the same as today.

Two smaller cases follow from the list. A blank main title no longer prevents a title search if there is a usable alternate, which seems right because the caller has given a name to look for. If neither exists, `titles` is empty and both stages do nothing, as they do now for a blank title. `distinct` removes an alternate identical to the main title. Names that differ only in spelling may still repeat a query, but `putIfAbsent` makes the repeated matches harmless.

Failures stay contained as they are now. Each query remains inside its own `runCatching` with an empty default, and since that now sits inside the loop, an error for one title does not stop the others from being tried. The comment at the top of the source describes the search stages, so it should mention the alternates as well.

Tests should pin down that an untagged item is found through an alternate title and is not found without it. They should also check that a match for the main title comes before a match for an alternate, and that an alternate that normalizes to fewer than three characters adds nothing. One fallback test should combine an undated match for the main title with a dated match for an alternate and expect only the dated one. The existing seven-argument call covers the default.

@@ -2,9 +2,10 @@
  * Finds catalog items in a local database that match a movie, or a season and episode of a series,
  * and turns up to six of them into playable sources. Items are gathered first by tmdb id, then by
  * a normalized title key within a year tolerance, and only when both find nothing, by a broader
- * normalized-title search. Items in hidden or adult-blocked categories are dropped using the first
- * emitted preferences and settings. Each remaining item is resolved through its playlist to a URL
- * with an optional User-Agent header.
+ * normalized-title search. Both title searches try the main title and then any alternate titles,
+ * such as the original-language name. Items in hidden or adult-blocked categories are dropped using
+ * the first emitted preferences and settings. Each remaining item is resolved through its playlist
+ * to a URL with an optional User-Agent header.
  */
 package app.ondemand
 
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class StreamSearch(private val mediaType: String, private val config: OnDemandImporter, private val tmdbId: String?, private val title: String, private val year: Int?, private val season: Int?, private val episode: Int?) {
+class StreamSearch(
+    private val mediaType: String,
+    private val config: OnDemandImporter,
+    private val tmdbId: String?,
+    private val title: String,
+    private val year: Int?,
+    private val season: Int?,
+    private val episode: Int?,
+    private val alternateTitles: List<String> = emptyList()
+) {
     suspend fun search(): List<OnDemandSource> {
         // Any other media type returns no sources at once, before the database is queried.
         val contentType = when (mediaType.lowercase()) {
@@ -25,6 +35,11 @@
         }
         if (!config.importing.value) return emptyList()
 
+        // The main title goes first, so its matches rank ahead of the others. An alternate title in
+        // another script may normalize to almost nothing, so alternates with fewer than three
+        // characters left are skipped rather than allowed to match unrelated items.
+        val titles = (listOf(title).filter { it.isNotBlank() } + alternateTitles.filter { TitleNormalizer.normalizeTitle(it).length >= 3 }).distinct()
+
         // Keyed by item.key() in insertion order, so tmdb matches come first and putIfAbsent keeps
         // later queries from replacing them.
         val items = LinkedHashMap<String, CatalogItem>()
@@ -33,38 +48,37 @@
                 config.database.query("SELECT * FROM items WHERE kind = ? AND tmdb = ?", arrayListOf(contentType.key, id))
             }.getOrDefault(emptyList()).forEach { items[it.key()] = it }
         }
-        if (title.isNotBlank()) {
+        titles.forEach { name ->
             runCatching {
-                config.database.query("SELECT * FROM items WHERE kind = ? AND norm = ?", arrayListOf(contentType.key, TitleNormalizer.toSearchKey(title)))
+                config.database.query("SELECT * FROM items WHERE kind = ? AND norm = ?", arrayListOf(contentType.key, TitleNormalizer.toSearchKey(name)))
             }.getOrDefault(emptyList()).forEach { item ->
                 if (year == null || item.year == null || abs(item.year - year) <= 1) items.putIfAbsent(item.key(), item)
             }
         }
-        if (items.isEmpty() && title.isNotBlank()) {
-            val normalized = TitleNormalizer.normalizeTitle(title)
-            // Titles that normalize to fewer than three characters skip this fallback.
-            if (normalized.length >= 3) {
+        if (items.isEmpty()) {
+            // Titles that normalize to fewer than three characters skip this fallback. The matches
+            // of all titles are pooled, so that the year rule below is applied to them together.
+            val matches = titles.filter { TitleNormalizer.normalizeTitle(it).length >= 3 }.flatMap { name ->
+                val normalized = TitleNormalizer.normalizeTitle(name)
                 runCatching {
                     config.database.searchByNormalized(
                         contentType,
-                        TitleNormalizer.cleanTitle(title),
+                        TitleNormalizer.cleanTitle(name),
                         emptySet(),
                         null
                     )
                 }.getOrDefault(emptyList())
                     .filter { TitleNormalizer.normalizeTitle(it.name) == normalized }
                     .map { item -> item to (item.year ?: TitleNormalizer.parseLastNumber(item.name)) }
-                    .let { matches ->
-                        when {
-                            year == null -> matches.map { it.first }
-                            // With a known year, items whose own or parsed year is within one are
-                            // kept. If there are none, only undated items remain, so for 2010 a
-                            // 2005 match is dropped but an undated one is kept.
-                            matches.any { it.second != null && abs(it.second!! - year) <= 1 } -> matches.filter { it.second != null && abs(it.second!! - year) <= 1 }.map { it.first }
-                            else -> matches.filter { it.second == null }.map { it.first }
-                        }
-                    }.forEach { items.putIfAbsent(it.key(), it) }
             }
+            when {
+                year == null -> matches.map { it.first }
+                // With a known year, items whose own or parsed year is within one are kept. If
+                // there are none for any title, only undated items remain, so for 2010 a 2005
+                // match is dropped but an undated one is kept.
+                matches.any { it.second != null && abs(it.second!! - year) <= 1 } -> matches.filter { it.second != null && abs(it.second!! - year) <= 1 }.map { it.first }
+                else -> matches.filter { it.second == null }.map { it.first }
+            }.forEach { items.putIfAbsent(it.key(), it) }
         }
 
         val prefs = config.preferences.prefsFlow.first()
